The observer registry says more than it needs to in two spots. Grouping methods by event goes through raw types, several casts and a manual "create the list if it is missing" step. Calling an observer repeats nearly the same reflective call three times, once per supported parameter count, although the rule is just that a method receives as many of owner and event as it declares. Please simplify both so each rule is stated once and is easy to check. Behaviour must stay the same: grouping, call order, skipped methods, and the public fields and signatures.

The constructor walks the method-to-event map and collects methods into one list per event. Because everything is raw, it casts the entry set, the value, the list it fetches and the key, and then spends a null check, an allocation and a put on making sure the list exists. The actual idea, appending the method to the list for its event, is the last statement and is easy to miss among the plumbing.

The invocation side has the same trouble in another form. The switch on `observer.paramCount` has three cases, and each is a `method.invoke` on the same receiver followed by a break. The only difference is how much of the sequence owner, event is passed. That is a prefix rule written out by hand, and a reader has to compare three calls to see that nothing else varies. The zero case also passes a bare `null` to a varargs parameter, which compilers tend to warn about.

For the grouping, I give the two maps typed local views and let `computeIfAbsent` create the list. I leave the fields and the constructor parameter as raw `HashMap`, although typing them is tempting. They are public, and code elsewhere may cast their entry sets to a raw form the way this loop does today; such a cast from a parameterized set would no longer compile. Local views give the loop its types without touching that surface, at the price of unchecked assignments, which are no worse than the unchecked cast already there.

I keep the event and the method in typed locals rather than chaining everything into a single expression. The compiler then still checks each entry's value and key as it is read, so a map filled with the wrong kind of object keeps failing during construction rather than later at dispatch. A null event also behaves as it does now, since `HashMap` accepts a null key in `computeIfAbsent` just as it does in `get` and `put`. With the raw entry set gone, the `Set` import has no remaining purpose, and `Arrays` comes in for the other half.

For the call, I put owner and event into one array before the loop and pass `Arrays.copyOf(arguments, observer.paramCount)`. With a `paramCount` of 1, the present code takes the second case and calls the method with `target` alone; the new code copies a one-element array holding `target`, which is the same argument list. With 2, both forms pass `target` and `event`. With 0, the present code hands `invoke` a null array and the new code an empty one, and reflection treats those alike for a method without parameters.

The range check is essential. Today a `paramCount` of 3 matches no case and the method is silently skipped. Without a guard, `copyOf` would pad the array to owner, event, null and really make the call, while a negative count would throw `NegativeArraySizeException`. Requiring the count to lie between 0 and `arguments.length` keeps the skip for everything else, and the comment beside it says so. Making an unsupported count an error could be argued for, but that would change behaviour and does not belong here.

I considered extracting a helper that returns the arguments for a given count, but it would need its own switch plus some marker for the unsupported case, so the duplication would only move. Copying a prefix says the rule directly. Each call still gets a fresh array, so one invocation cannot disturb the arguments of the next. The loop direction stays newest to oldest, and the call stays inside the same try, so a failing observer method still reaches the `InvocationTargetException` handler.

A test should pin down that two methods mapped to one event land in the same list, that methods declaring zero, one and two parameters receive nothing, the owner, and the owner with the event respectively, and that a count of 3 leads to no call and no exception. Passing a null owner to a one-parameter method is worth a case too, since it must arrive as one null argument. The lambda and `computeIfAbsent` need Java 8, which the build probably targets already, but that still has to be checked.

@@ -8,10 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ObserverRegistry2 {
     public final HashMap observerMethods;
@@ -21,17 +21,15 @@
         this.observerMethods = observerMethods;
         this.observersByType = new HashMap();
 
+        // Typed views of the two raw maps, so that the loop needs no casts.
+        Map<ObserverMethod, LifecycleEvent> eventsByMethod = observerMethods;
+        Map<LifecycleEvent, List<ObserverMethod>> methodsByEvent = this.observersByType;
+
         // Methods that share an event end up in one list, in the map's iteration order.
-        for (Map.Entry mapEntry : (Set<Map.Entry>) observerMethods.entrySet()) {
-            LifecycleEvent objType = (LifecycleEvent) mapEntry.getValue();
-            List eventObservers = (List) this.observersByType.get(objType);
-
-            if (eventObservers == null) {
-                eventObservers = new ArrayList();
-                this.observersByType.put(objType, eventObservers);
-            }
-
-            eventObservers.add((ObserverMethod) mapEntry.getKey());
+        for (Map.Entry<ObserverMethod, LifecycleEvent> mapEntry : eventsByMethod.entrySet()) {
+            LifecycleEvent event = mapEntry.getValue();
+            ObserverMethod observer = mapEntry.getKey();
+            methodsByEvent.computeIfAbsent(event, key -> new ArrayList<>()).add(observer);
         }
     }
 
@@ -40,24 +38,19 @@
      */
     public static void invokeObservers(List observers, LifecycleOwner target, LifecycleEvent event, Object receiver) {
         if (observers != null) {
+            // An observer method takes the first paramCount of these.
+            Object[] arguments = {target, event};
+
             // Iterate newest-to-oldest
             for (int i = observers.size() - 1; i >= 0; i--) {
                 ObserverMethod observer = (ObserverMethod) observers.get(i);
                 Method method = observer.method;
 
                 try {
-                    // A paramCount other than 0, 1 or 2 matches no case, so that method is
-                    // skipped.
-                    switch (observer.paramCount) {
-                        case 0: // no arguments
-                            method.invoke(receiver, null);
-                            break;
-                        case 1: // owner
-                            method.invoke(receiver, target);
-                            break;
-                        case 2: // owner and event
-                            method.invoke(receiver, target, event);
-                            break;
+                    // A method with a paramCount other than 0, 1 or 2 is skipped. Without this
+                    // check copyOf would pad the arguments with null.
+                    if (observer.paramCount >= 0 && observer.paramCount <= arguments.length) {
+                        method.invoke(receiver, Arrays.copyOf(arguments, observer.paramCount));
                     }
                 } catch (InvocationTargetException e) {
                     // The cause is the exception the method itself threw, and the first failure
